When a user accepts an upcoming load, the confirmation only asks whether they are sure. It says nothing about current loads they already have, so they can take on another without noticing. The accept confirmation should state how many current loads exist, if any. The refuse confirmation stays unchanged.

The message passed to ViewUtils.twoButtonDialog is a single template in which only the verb depends on isAccept. Accepting with no current loads and accepting with two both produce "Are you sure to accept this load?". The number of loads already in progress matters to that decision, and the dialog is the last point at which the user can still choose Cancel.

I move the text into a private function, getConfirmMessage, which takes isAccept and reads dispatchFragment.currentLoads.size. Extending the inline template would nest a count and a plural inside the argument list, which would be hard to read. Blocking the accept when current loads exist would be wrong, because holding several loads may well be legitimate, so the dialog should inform and leave the choice to the user. The count is read when the dialog is built, so it reflects the list as it is at that moment. If a sync changes the list while the dialog is open, the text does not follow, which I consider acceptable for a short confirmation.

With two current loads, an accept gives "Are you sure to accept this load?" today and will give "Are you sure to accept this load? You already have 2 current loads." With one current load the added sentence ends in "1 current load.", so the singular needs its own branch. With no current loads the accept text stays exactly as it is, and a refusal gives "Are you sure to refuse this load?" whatever the count. The dialog title and both button labels are separate arguments and do not change.

A test should pin down the accept text for zero, one and two current loads, and the refuse text with at least one current load present. I am assuming that an upcoming load is not also held in currentLoads; that still has to be checked, since otherwise the count would include the load being accepted. MainActivity creates UpcomingFragment without arguments, and that keeps working because the constructor is untouched.

@@ -128,7 +128,7 @@
         ViewUtils.twoButtonDialog(
             activity,
             "$type Load",
-            "Are you sure to ${if (isAccept) "accept" else "refuse"} this load?",
+            getConfirmMessage(isAccept),
             type,
             "Cancel",
             { di, _ ->
@@ -146,6 +146,23 @@
         )
     }
 
+    /**
+     * An accept also states how many current loads there already are, so the user knows that the
+     * new load comes on top of them. A refusal never mentions them.
+     */
+    private fun getConfirmMessage(isAccept: Boolean): String {
+        if (!isAccept) {
+            return "Are you sure to refuse this load?"
+        }
+        val message = "Are you sure to accept this load?"
+        val currentCount = dispatchFragment.currentLoads.size
+        return when (currentCount) {
+            0 -> message
+            1 -> "$message You already have 1 current load."
+            else -> "$message You already have $currentCount current loads."
+        }
+    }
+
     override fun onDestroy() {
         // Records the last load date again when leaving, matching the call in init.
         Preferences.setLoadLastDate(activity)
